Direction handling in the vine is copied out four times over. Drift, recovery and turning each spell out UP, DOWN, LEFT and RIGHT as separate branches. Turning alone has twelve hand-written cases, each with its own signs and the bare numbers 60, 31 and 20. A wrong sign in one branch would not stand out, and changing a turn distance means editing several lines that must stay in step.

I want each of these behaviours written once, in terms of the direction the vine points. Every position, shift, drift and recovery step must stay exactly what it is today, so levels and the existing turn test behave the same.

The vine's movement depends on which of four directions it grows in. Several methods answer that with parallel four-way if/else chains. applyDrift increases energy and then moves posX or posY by Board.gravity times energy squared times deltaTime. It subtracts for UP and LEFT and adds for DOWN and RIGHT. applyRecovery has the same shape with cooldown in place of energy and every sign flipped, because recovery pushes against the direction. changeDirection is the largest. It nests a four-way chain on oldDir inside which each branch has a three-way chain on newDir, giving twelve cases of literal shifts: 60 for a reversal, and 31 plus 20 for a quarter turn.

The problem is not a wrong result today. As far as I can check, the twelve cases are consistent. The problem is that the consistency lives only in my head. Every case in changeDirection follows one rule. A reversal backs off 60 against the old direction. A turn backs off 31 against the old direction and steps 20 along the new one. That rule is never written down. A maintainer who wants a different turn distance has to touch eight lines and keep the signs right in each. The doc comment also says the turn shifts "31 along the old axis", which is loose: it is against the old direction, not along it.

The clean way to express all of this is a unit step per direction. Y grows downward here, since DOWN drift adds to posY. So DOWN is (0, 1), UP is (0, −1), RIGHT is (1, 0) and LEFT is (−1, 0). I will add two small static helpers, axisX and axisY, that return −1, 0 or 1. Drift then becomes one line per coordinate: the step times Board.gravity times energy squared times deltaTime. Recovery is the same with a minus sign. The helpers are plain if/else chains rather than a switch. A switch on a null enum throws, while the current chains silently do nothing for an unrecognised or null direction. Returning 0 keeps that behaviour.

For changeDirection I take the three shift sizes out into named constants: REVERSE_SHIFT at 60, TURN_BACK at 31 and TURN_SIDE at 20. I keep them as constants rather than tying REVERSE_SHIFT to frameBounds.height. 60 happens to be the frame height, but 31 and 20 have no visible derivation from anything in the class. Pinning two of three to geometry and leaving the third magic would be an odd half-step. The constants' doc comment and the method's doc comment both state the rule.

Inside changeDirection the new logic reads the steps of both directions. It treats the change as a reversal when each component of the new step is the negation of the old. In that case both coordinates move by minus REVERSE_SHIFT times the old step. Otherwise it is a turn, and each coordinate moves by TURN_SIDE times the new step minus TURN_BACK times the old step. Two guards keep the present no-shift cases. First, oldDir equal to newDir never shifts: today none of the inner branches match the same direction. Second, a direction with a zero step on both axes never shifts: today the outer chain would not match it. Without the second guard, an unknown old direction turning to DOWN would look like a turn and pick up a 20-unit step. The sound still plays whenever oldDir differs from newDir. velocityX, velocityY and moving are still cleared unconditionally after the shift, so that part of the contract is untouched.

I check the twelve cases against the formula rather than trusting it. UP to DOWN: the old step has y −1, so posY −= 60 × −1, which is +60, matching posY += 60. DOWN to UP gives posY −= 60. LEFT to RIGHT: old x is −1, so posX += 60. RIGHT to LEFT gives −60. For turns, take UP to LEFT starting from position (100, 200). posX += 20 × −1 − 31 × 0 gives 80, and posY += 20 × 0 − 31 × −1 gives 231. The old branch does posY += 31 and posX −= 20, the same point. DOWN to RIGHT from (100, 200) gives posX 120 and posY 169 under both versions. LEFT to UP: posX += 0 − 31 × −1, so +31, and posY += 20 × −1, so −20, again matching. The existing test turns DOWN to LEFT and expects posX 80. With the new step, posX += 20 × −1 − 31 × 0, so a position of 100 still lands on 80.

The arithmetic must be bit-identical, not just equal on paper. That is why I am careful with the drift and recovery expressions. The current form is Board.gravity * (energy * energy) * deltaTime, added or subtracted. The new form multiplies the integer step in front: step * Board.gravity * (energy * energy) * deltaTime. Multiplying by ±1 is exact and sign-symmetric. The remaining products happen in the same order on the same magnitudes. Adding a negated value is the same IEEE operation as subtracting the value. So UP drift yields the same float as before. I deliberately avoid storing the product in a float local first. If Board.gravity is a double, which I have not confirmed, the current compound assignment does the addition before narrowing. A float temporary would round earlier and could shift a low bit. For the axis that does not move, the step is 0 and the coordinate gains zero, which leaves it unchanged for any finite gravity. Gravity is probably a fixed finite board constant.

In changeDirection the shifts are small integers times ±1 or 0, and each turn changes each coordinate by exactly one nonzero term. So the float results match the old literal additions too: 0 − (−31) is exactly 31.

A worked drift example: a vine pointing UP with energy 0.2 and deltaTime 0.1. Energy becomes 0.3, and posY currently drops by gravity × 0.09 × 0.1. With the new line posY gains (−1 × gravity) × 0.09 × 0.1, the same amount in the same direction, while posX is untouched. In recovery for the same vine with cooldown 0.5, posY currently rises by gravity × 0.25 × deltaTime. The new line subtracts −gravity × 0.25 × deltaTime, which is the same rise.

checkStates decides which contact flag counts as support. For UP and DOWN it is touchedTop; for LEFT and RIGHT it is touchedLeft. I route that through the helpers too. A nonzero y step means a vertical vine; otherwise a nonzero x step means a horizontal one. The else-if structure stays, so a direction with no step still sets nothing, as now. This is a small change, but it means every piece of "which axis am I on" logic in the touched methods uses one definition.

I leave several things alone on purpose. computeBounds is left because its formulas mix screenWidth, screenHeight, frameBounds and origin in a mirrored way. Collapsing it would only be equivalent for the present values of those fields, and I do not want to claim more than I can check. updateAngle and the two velocity setters are also left. They could follow later, but their tilt and facing rules are their own tables and keeping this step contained makes it easier to verify. handleTouch keeps its branches as they are; its per-direction logic differs in what it compares, not just in sign.

Nothing public changes. changeDirection, applyDrift and applyRecovery keep their signatures. The helpers and constants are private. Board and the renderer keep reading the same fields.

For tests, the existing DOWN to LEFT case should keep passing unchanged. I would add a table test that starts from a fixed position and runs all twelve direction pairs. It should assert posX and posY against the values the old branches produce. It should also check that calling changeDirection with the same direction leaves posX and posY at the committed position while still zeroing velocityX, velocityY and moving. A drift test should set recovering with a known energy and deltaTime and check that only the coordinate along the direction moves, in the right sense, for each of the four directions. A recovery test should do the same and check that the movement is opposite.

@@ -112,6 +112,13 @@
 	private float[] origin = new float[] { 25, 60 };
 
 	/**
+	 * Shifts used by changeDirection: a reversal backs off one frame height against the old
+	 * direction; a 90-degree turn backs off TURN_BACK against the old direction and steps
+	 * TURN_SIDE along the new one.
+	 */
+	private static final float REVERSE_SHIFT = 60f, TURN_BACK = 31f, TURN_SIDE = 20f;
+
+	/**
 	 * Movement per second is speed times velocity, e.g. velocityX 1 at deltaTime 0.02 moves posX
 	 * by 6.
 	 */
@@ -233,6 +240,31 @@
 		resting = false;
 		cooldown = restStart;
 
+	}
+
+	/**
+	 * Unit step of a direction on X: 1 for RIGHT, -1 for LEFT, 0 for anything else.
+	 */
+	private static int axisX(Direction dir) {
+		if (dir == Direction.RIGHT) {
+			return 1;
+		} else if (dir == Direction.LEFT) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Unit step of a direction on Y, which grows downward: 1 for DOWN, -1 for UP, 0 for anything
+	 * else.
+	 */
+	private static int axisY(Direction dir) {
+		if (dir == Direction.DOWN) {
+			return 1;
+		} else if (dir == Direction.UP) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
@@ -458,12 +490,11 @@
 
 			// Without contact on the supporting axis (top for UP/DOWN, left for LEFT/RIGHT), the
 			// vine starts drifting.
-			if (direction == Direction.UP || direction == Direction.DOWN) {
+			if (axisY(direction) != 0) {
 				if (!touchedTop) {
 					recovering = true;
 				}
-			} else if (direction == Direction.LEFT
-					|| direction == Direction.RIGHT) {
+			} else if (axisX(direction) != 0) {
 				if (!touchedLeft) {
 					recovering = true;
 				}
@@ -906,19 +937,9 @@
 				energy = maxEnergy;
 			}
 
-			if (direction == Direction.UP) {
-				posY -= Board.gravity * (energy * energy) * deltaTime;
-
-			} else if (direction == Direction.DOWN) {
-				posY += Board.gravity * (energy * energy) * deltaTime;
-
-			} else if (direction == Direction.LEFT) {
-				posX -= Board.gravity * (energy * energy) * deltaTime;
-
-			} else if (direction == Direction.RIGHT) {
-				posX += Board.gravity * (energy * energy) * deltaTime;
-
-			}
+			// Along the direction: only the coordinate with a nonzero step moves.
+			posX += axisX(direction) * Board.gravity * (energy * energy) * deltaTime;
+			posY += axisY(direction) * Board.gravity * (energy * energy) * deltaTime;
 		}
 	}
 
@@ -930,19 +951,9 @@
 		if (mode == Mode.NORMAL && resting) {
 			cooldown -= deltaTime;
 
-			if (direction == Direction.UP) {
-				posY += Board.gravity * (cooldown * cooldown) * deltaTime;
-
-			} else if (direction == Direction.DOWN) {
-				posY -= Board.gravity * (cooldown * cooldown) * deltaTime;
-
-			} else if (direction == Direction.LEFT) {
-				posX += Board.gravity * (cooldown * cooldown) * deltaTime;
-
-			} else if (direction == Direction.RIGHT) {
-				posX -= Board.gravity * (cooldown * cooldown) * deltaTime;
-
-			}
+			// Against the direction: only the coordinate with a nonzero step moves.
+			posX -= axisX(direction) * Board.gravity * (cooldown * cooldown) * deltaTime;
+			posY -= axisY(direction) * Board.gravity * (cooldown * cooldown) * deltaTime;
 
 			// Sets recovering again, so the next frame drifts from the current energy.
 			if (cooldown <= restEnd) {
@@ -963,9 +974,10 @@
 	}
 
 	/**
-	 * Works from the committed position, dropping this frame's movement. Reversing shifts by the
-	 * 60-unit frame height; a 90-degree turn shifts 31 along the old axis and 20 sideways. The
-	 * sound plays only on a real change, but velocity is always zeroed.
+	 * Works from the committed position, dropping this frame's movement. Reversing shifts
+	 * REVERSE_SHIFT (the 60-unit frame height) against the old direction; a 90-degree turn shifts
+	 * TURN_BACK (31) against the old direction and TURN_SIDE (20) along the new one. The sound
+	 * plays only on a real change, but velocity is always zeroed.
 	 */
 	public void changeDirection(Direction oldDir, Direction newDir) {
 		if (oldDir != newDir) {
@@ -975,64 +987,20 @@
 		posX = position[0];
 		posY = position[1];
 
-		if (oldDir == Direction.UP) {
-
-			if (newDir == Direction.DOWN) {
-				posY += 60;
-
-			} else if (newDir == Direction.LEFT) {
-				posY += 31;
-				posX -= 20;
-
-			} else if (newDir == Direction.RIGHT) {
-				posY += 31;
-				posX += 20;
-
-			}
-
-		} else if (oldDir == Direction.DOWN) {
-
-			if (newDir == Direction.UP) {
-				posY -= 60;
-
-			} else if (newDir == Direction.LEFT) {
-				posY -= 31;
-				posX -= 20;
-
-			} else if (newDir == Direction.RIGHT) {
-				posY -= 31;
-				posX += 20;
-
-			}
-		} else if (oldDir == Direction.LEFT) {
-
-			if (newDir == Direction.UP) {
-
-				posY -= 20;
-				posX += 31;
-
-			} else if (newDir == Direction.DOWN) {
-				posY += 20;
-				posX += 31;
-
-			} else if (newDir == Direction.RIGHT) {
-				posX += 60;
-
-			}
-		} else if (oldDir == Direction.RIGHT) {
-
-			if (newDir == Direction.UP) {
-
-				posY -= 20;
-				posX -= 31;
-
-			} else if (newDir == Direction.DOWN) {
-				posY += 20;
-				posX -= 31;
-
-			} else if (newDir == Direction.LEFT) {
-				posX -= 60;
-
+		int oldX = axisX(oldDir), oldY = axisY(oldDir);
+		int newX = axisX(newDir), newY = axisY(newDir);
+
+		// The same direction, or a direction without a step, keeps the committed position.
+		if (oldDir != newDir && (oldX != 0 || oldY != 0)
+				&& (newX != 0 || newY != 0)) {
+			if (oldX == -newX && oldY == -newY) {
+				// reverse: back off one frame height
+				posX -= REVERSE_SHIFT * oldX;
+				posY -= REVERSE_SHIFT * oldY;
+			} else {
+				// turn: back off against the old direction, step along the new one
+				posX += TURN_SIDE * newX - TURN_BACK * oldX;
+				posY += TURN_SIDE * newY - TURN_BACK * oldY;
 			}
 		}
 
